The progress drawable can only tint the remaining part of the image. The filled part is always drawn with its original colours, so an icon cannot show its progress in an accent colour, for example green over grey. Callers should be able to give the filled part its own colour filter, chained like the existing tint calls. Drawables that never ask for it should look exactly as they do today.

Today `draw` paints the wrapped drawable twice. First it clips to the filled area with `helper.clipFilled` and paints with `drawable.setColorFilter(null)`. Then it clips to the remaining area and paints with `colorFilter`. The only configurable look is on the remaining side, through `tint` or `tintWithMode`. The filled side is hard-wired to no filter. A progress indicator that wants its filled half to carry a highlight colour has no way to ask for it. The outer `setColorFilter` override is ignored, so it offers no route either.

I want a second optional filter that applies only to the filled pass. It should be set through methods that mirror the existing pair: one taking a colour and defaulting to MULTIPLY, and one taking an explicit mode. Both return `this` so they chain after the constructor the same way `tint` does. In `draw`, the first pass passes this new field instead of the literal `null`. I considered making the outer `setColorFilter` drive the filled part. I prefer not to, because that method is the framework's hook for the whole drawable and is deliberately ignored here. Giving it half-drawable semantics would surprise anyone who calls it generically. Dedicated builder-style methods match how this class is already configured.

The default of the new field is null. That is exactly what the first pass sets today, so a drawable built only with `tint(color)` renders identically. Compare `new TintedDrawable(icon).tint(grey)` at fraction 0.5 before and after: the filled half is drawn unfiltered and the remaining half is multiplied by grey. Adding `.tintFilled(green)` changes only the filled half, which is then multiplied by green while the remaining half stays grey. At fraction 0 the filled clip is probably empty, so the new filter has no visible effect until progress advances.

The comment in `draw` says the wrapped drawable ends up holding `colorFilter` after drawing. That stays true, because the remaining pass still runs last and still sets `colorFilter`. The filled-pass filter is reapplied at the start of every draw, so nothing leaks between frames. The setters only store a filter and do not call `invalidateSelf`, the same as the existing tint methods. They are meant to be called during construction, before the drawable is shown. The caller that receives the drawable through `onWidget` and drives it with `setFraction` needs no change.

A test should check three things. A drawable without the new tint passes a null filter to the wrapped drawable during the filled pass. With the new tint set, the filled pass receives a PorterDuff filter built from the given colour and mode, and the remaining pass still receives `colorFilter`. Both new methods should return the same instance.

@@ -31,6 +31,11 @@
      * unfiltered as well.
      */
     private ColorFilter colorFilter;
+    /**
+     * Applied to the filled part only. Stays null until a filled tint method is called, in which
+     * case the filled part is drawn unfiltered.
+     */
+    private ColorFilter filledColorFilter;
 
 
     public TintedDrawable(Drawable drawable) {
@@ -44,6 +49,19 @@
 
     public TintedDrawable tintWithMode(int color, PorterDuff.Mode mode) {
         colorFilter = new PorterDuffColorFilter(color, mode);
+        return this;
+    }
+
+    /**
+     * Tints the filled part of the drawable, leaving the remaining part to the other tint methods.
+     */
+    public TintedDrawable tintFilled(int color) {
+        // Uses MULTIPLY, like tint.
+        return tintFilledWithMode(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    public TintedDrawable tintFilledWithMode(int color, PorterDuff.Mode mode) {
+        filledColorFilter = new PorterDuffColorFilter(color, mode);
         return this;
     }
 
@@ -67,7 +85,7 @@
         helper.clipFilled(canvas);
         // The wrapped drawable's filter is changed on every pass, so after drawing it still holds
         // colorFilter.
-        drawable.setColorFilter(null);
+        drawable.setColorFilter(filledColorFilter);
         drawable.draw(canvas);
         canvas.restore();
 
